The parameter validators for the SummaryTable module only check that a value is not empty, so the configuration screen accepts settings the module cannot use. A column-name entry with a broken regular expression such as "val[a-z" is accepted, as is a logging level of "abc" or "7", or an enable flag of "yes". Users only discover the mistake later, when the module runs. Each parameter should be checked against what its own description promises, so bad values are refused when they are entered. Empty values must still be rejected, and the defaults must still pass.

Today every one of the six parameter-info objects built in getParameters hands out a validator whose validate method is the same single test: currentValue.length() > 0. Its enable method always returns true. The file's header comment says this openly: every validator accepts any non-empty value. That is the whole of the checking, even though the parameters are very different in kind.

This is a real gap because the descriptions make promises the validators never enforce. The two column-name lists are described as comma-separated lists whose elements may be plain names or regular expressions. The logging level is described as 0, 1 or 2. The enable flag is type 1 and offers exactly the options "true" and "false". The only two parameters for which "non-empty" is the right rule are the subtotal and total row labels, which are free text.

The fix is to give each parameter a validator that matches its description. I keep the anonymous-class structure as it is. Collapsing the six near-identical classes into one parameter class would be a large reshaping of the file, and it would not on its own make a single bad value fail. The real need is better checks, so I put the checks into three private static helpers on SummaryTableInfo and have the relevant validate methods call them. The anonymous validators sit inside the anonymous parameter-info classes, which are declared inside an instance method of SummaryTableInfo, so they can call private static members of the outer class directly.

For the column lists, isValidColumnList splits the value with split(",", -1) and tries Pattern.compile on every element, returning false on PatternSyntaxException. I pass -1 on purpose. The plain split(",") silently drops trailing empty strings, so "month," would have looked like a one-element list while ",month" was rejected, and "," would have produced an empty array that passes any loop. With the limit of -1 every empty slot is kept. I then reject any element that is blank after trimming. That makes "month,", ",month", "a,,b" and "," all fail in the same way, which matches the intent of a list of names.

I do not trim elements before compiling them, and I do not reject spaces inside them. How the module itself treats a leading space in " .*budget" probably depends on its own parsing, which I am not changing. A space never breaks regular-expression syntax, so leaving it alone keeps the check about syntax only. The empty string still fails, because a non-empty list is needed: "" splits into a single empty element, and that element is blank.

For the logging level, isValidLogLevel parses the value with Integer.parseInt and accepts it only if it lies between MIN_LOGLEVEL and MAX_LOGLEVEL, which are 0 and 2, inclusive. These are the same numbers the description gives, "0 - none, 1 - basic, 2 - full". A NumberFormatException returns false, and that also covers the empty string, so the old non-empty rule still holds. The default "1" parses to 1 and passes. I do not trim here either. A value with stray spaces is refused instead of being guessed at, because the module probably parses the number the same strict way.

For the enable flag, I move the two option strings into an ENABLE_OPTIONS constant. getOptionValues still builds a new two-element array on each call, now by copying the constant with System.arraycopy, so a caller that changes the returned array cannot affect later calls or the validator. The validator calls isOneOf(currentValue, ENABLE_OPTIONS). I compare with equalsIgnoreCase rather than equals. The flag is most likely read as a Java boolean, which ignores case, so a stored "TRUE" probably works today. Rejecting it would turn a working setting into an invalid one. "yes", "1" and "" are all refused.

The two row labels keep exactly their current validator, since free text is all they need. The enable methods all keep returning true. Nothing in this work makes any parameter depend on another, so otherValues stays unused.

Several comments become false and have to be mended. The header comment must stop saying every validator accepts any non-empty value. The comment on the first column list's validator claims the same non-empty check repeats in all six. The comment above the logging-level parameter says the validator checks only length and not the 0 to 2 range. The comment in the enable flag's getOptionValues should now say the array is copied from the constant. The remark that the second column list differs from the first only in key and display name stays true, because both now call the same helper. The remark that the empty column-list default fails its own validator until filled in also stays true.

Nothing a caller relies on structurally moves. The keys, built from SummaryTable.moduleName and its P_ constants, are untouched, as are the display names, descriptions, defaults, types, the order of the six entries, the option values and removeParameterIfEmpty. The only visible difference is that validate now returns false for values it used to accept. That is the point of the work. No new Java features are needed: String.split with a limit, java.util.regex and System.arraycopy have all been in the standard library since before the generics this file's raw Hashtable style does without. I add imports for java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

Here are two example inputs for the first column list. "month,.*actual,.*budget" passes today and still passes: it splits into "month", ".*actual" and ".*budget", all of which compile. "category.*,val[a-z" also passes today, because it is non-empty. Under the new check, the second element is an unclosed character class, Pattern.compile throws, and validate returns false.

For the logging level, "3" and "abc" both pass today. Now "3" parses but is above 2, and "abc" throws NumberFormatException, so both return false. "0", "1" and "2" pass as before.

A test should call getParameters() and, for each entry, compare getValidator().validate(value, new Hashtable()) with the expected result. Each default should pass, except the two empty column-list defaults, which should fail. For the column lists, the examples given in the description should pass, while "val[a-z", "month,", ",month", "a,,b", "," and "" should fail. For the logging level, the test should cover the 0 and 2 boundaries, plus -1, 3, "abc" and "". For the enable flag, "true", "false" and "TRUE" should pass and "yes" and "" should fail. The label parameters should accept any non-empty text, including text that looks like a broken regular expression. Finally, the test should check that two calls to the enable flag's getOptionValues return distinct arrays, each holding "true" then "false".

@@ -3,13 +3,18 @@
  * description, category, sub-category and the six parameters a user sets for it. getParameters
  * builds a new array on each call of anonymous parameter-info objects. Each one forms its key by
  * joining SummaryTable's moduleName and one of its parameter constants with a dot, and carries a
- * display name, a description, a default and a validator. Every validator accepts any non-empty
- * value and always returns true from enable, so the two column-name lists, whose default is empty,
- * fail validation until they are filled in.
+ * display name, a description, a default and a validator. Every validator rejects an empty value
+ * and always returns true from enable, so the two column-name lists, whose default is empty,
+ * fail validation until they are filled in. Beyond that, each validator follows its parameter's
+ * description: the row labels accept any non-empty text, the column lists accept only non-blank
+ * elements that compile as regular expressions, the logging level must be a whole number from 0
+ * to 2, and the enable flag must be one of its option values.
  */
 package com.aldelin.processmodules.misc;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -20,6 +25,18 @@
  * parameters beyond the six built in getParameters.
  */
 public class SummaryTableInfo implements NDSPostProcessorInterfaceInfoV2 {
+
+	/** Lowest logging level the logging-level description offers ("0 - none"). */
+	private static final int MIN_LOGLEVEL = 0;
+
+	/** Highest logging level the logging-level description offers ("2 - full"). */
+	private static final int MAX_LOGLEVEL = 2;
+
+	/**
+	 * The values the enable flag may take, in the order they are offered. Never handed out
+	 * directly; getOptionValues returns a copy.
+	 */
+	private static final String[] ENABLE_OPTIONS = { "true", "false" };
 	
 	public String getName() {
 		return "SummaryTable";
@@ -78,11 +95,11 @@
 			}
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
-					// Accepts any non-empty string; the same check is repeated in all six
-					// validators, so none of these parameters passes validation when blank.
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						if(currentValue.length() > 0) return true;
-						else return false;
+					// Accepts the list only when isValidColumnList does: no element may be blank
+					// and each must compile as a regular expression. None of the six parameters
+					// passes validation when blank.
+					public boolean validate(String currentValue, Hashtable otherValues) {
+						return isValidColumnList(currentValue);
 					}
 					// Returns true whatever currentValue and otherValues hold, so enabling this
 					// parameter never depends on the other parameters' values.
@@ -126,8 +143,7 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if(currentValue.length() > 0) return true;
-						else return false;
+						return isValidColumnList(currentValue);
 					}
 					public boolean enable(String currentValue, Hashtable otherValues) {
 						return true;
@@ -216,9 +232,9 @@
 		};
 		
 		
-		// The logging level is held as a string; the default "1" is non-empty and so passes, but
-		// the validator checks only length, not that the value is a number in the 0 to 2 range the
-		// description gives.
+		// The logging level is held as a string; the validator accepts it only when it parses as a
+		// whole number in the 0 to 2 range the description gives, so the default "1" passes while
+		// values such as "3", "abc" or "" do not.
 		parameters[4] = new NDSPostProcessorInterfaceParameterInfo() {
 			public int getType() {
 				return 0;
@@ -238,8 +254,7 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if(currentValue.length() > 0) return true;
-						else return false;
+						return isValidLogLevel(currentValue);
 					}
 					public boolean enable(String currentValue, Hashtable otherValues) {
 						return true;
@@ -270,18 +285,18 @@
 				return "true";
 			}
 			public String[] getOptionValues() {
-				// A new two-element array is built on each call, holding exactly the two accepted
-				// flag strings.
-				String[] opts = new String[2];
-				opts[0] = "true";
-				opts[1] = "false";
+				// A new two-element array is copied from ENABLE_OPTIONS on each call, holding
+				// exactly the two accepted flag strings, so callers cannot alter the constant.
+				String[] opts = new String[ENABLE_OPTIONS.length];
+				System.arraycopy(ENABLE_OPTIONS, 0, opts, 0, opts.length);
 				return opts;
 			}
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						if(currentValue.length() > 0) return true;
-						else return false;
+					// Accepts only one of the offered options, ignoring case as Java's own
+					// boolean parsing does; anything else, including "", is refused.
+					public boolean validate(String currentValue, Hashtable otherValues) {
+						return isOneOf(currentValue, ENABLE_OPTIONS);
 					}
 					public boolean enable(String currentValue, Hashtable otherValues) {
 						return true;
@@ -297,6 +312,48 @@
 		};
 		
 		return parameters;
+	}
+
+	/**
+	 * True when value is a comma-separated list in which no element is blank and every element
+	 * compiles as a regular expression. Empty slots are kept when splitting, so a leading,
+	 * trailing or doubled comma makes the list invalid, as does an empty value. Elements are
+	 * compiled as given, without trimming.
+	 */
+	private static boolean isValidColumnList(String value) {
+		String[] elements = value.split(",", -1);
+		for(int i = 0; i < elements.length; i++) {
+			if(elements[i].trim().length() == 0) return false;
+			try {
+				Pattern.compile(elements[i]);
+			} catch(PatternSyntaxException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when value parses as a whole number from MIN_LOGLEVEL to MAX_LOGLEVEL inclusive.
+	 * An empty or non-numeric value is refused.
+	 */
+	private static boolean isValidLogLevel(String value) {
+		try {
+			int level = Integer.parseInt(value);
+			return level >= MIN_LOGLEVEL && level <= MAX_LOGLEVEL;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when value equals one of options, ignoring case.
+	 */
+	private static boolean isOneOf(String value, String[] options) {
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].equalsIgnoreCase(value)) return true;
+		}
+		return false;
 	}
 
 	public Hashtable getAdditionalParameters() {
